The player screen loses the upcoming programme whenever the channel schedule has an empty slot. If the first telecast of the first cast is null, the next programme time, name and genre are left unset, even when a later telecast is known. If the second telecast is null, those fields come out empty although a third one exists. A viewer who opens a channel between programmes should still see what is on next. Please show the nearest known upcoming telecast in both cases. Schedules without empty slots must look as they do today, and current programme fields must stay unset when nothing is on.

The builder treats the first cast's telecasts as positional. Position 0 is the current programme and position 1 is the next one, read with `getOrNull(1)`. Everything about programmes, including the next one, sits inside a condition that requires `casts[0].telecasts[0]` to be non-null. That condition is right for the current programme, because there is nothing to describe without it. It is wrong for the next programme, whose data does not depend on the first slot at all.

The null check on the first element shows that the code already expects empty slots in the schedule. Two inputs expose the weakness. With telecasts of null followed by "News", the condition fails, so `nextCastName`, `nextCastTime` and `nextCastGenre` keep whatever a new `TvChannelPlayerScreenState` holds, and "News" is never mentioned. With "Film", null, "News", the condition passes, but `getOrNull(1)` gives null, so the three next fields become empty strings although "News" is in the same array.

Under the new lines, `nextCast` is the first non-null telecast after position 0, worked out before the condition. For null followed by "News", the current programme block is still skipped, and the next block then sets `nextCastName` to "News" along with its genre and its formatted start time. For "Film", null, "News", the current fields describe "Film" and the next fields describe "News". For plain "Film", "News", the search stops at position 1, which is exactly the element that is read today.

I keep position 0 as the only candidate for the current programme. I could skip nulls there too and promote the first real telecast to current, but that would present a programme from a later slot as if it were on air, with a progress value calculated for it. An empty first slot means that nothing is known to be on now, and the honest result is to leave the current fields alone and announce only what follows. Choosing the programme by comparing start times with the clock would be a larger change in how the schedule is read, and this need does not call for it.

The filling code could be called from both branches of the condition through a helper, but one block after the condition is simpler. Inside the condition the three next fields are set to empty strings, and the later block overwrites them when `nextCast` is not null. This keeps the present distinction. With a current programme and nothing after it, the fields are empty strings, while with neither a current nor a next programme they stay at the defaults of the new state.

The lookup has to be at least as tolerant as the existing checks, since it now runs for every input. `casts.getOrNull(0)` covers an empty `casts` array, the safe calls cover a null telecast array, and `drop(1)` on one element or none gives an empty list, so the search returns null. None of these inputs throws, and none of them reaches the block that formats the start time.

I leave the assignment to `presenter.playerScreenState.tvCasts` inside the condition, so it still happens only when the first telecast exists. Code that reads that array probably assumes that its first element is usable, and passing it an array that starts with null would be a separate decision. The presenter calls the builder with the casts, the availability status and `whoAmI`, and that call needs no change. It still has to be checked that the screen displays the next programme sensibly while the current programme fields are unset, because this combination could not occur before.

A test should pin down the two gap cases above with their names, genres and formatted times. It should also cover a single telecast, which must give three empty strings, and an empty `casts` array and an array holding only nulls, which must both leave the defaults in place. For a null first telecast, it should assert as well that `channelCastName` stays at its default and that `tvCasts` is not written.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen state for a channel from its casts, availability status and the user's
- * country. The first cast's first telecast fills the current programme fields, and its second
- * telecast fills the next programme fields. Landing title and description come from the country or
+ * country. The first cast's first telecast fills the current programme fields, and its first
+ * non-null telecast after that fills the next programme fields, even when the first one is null.
+ * Landing title and description come from the country or
  * the purchase option. The builder also writes to the presenter: wasNotPaid, and the telecasts and
  * channelId of playerScreenState.
  */
@@ -32,7 +33,10 @@
         val isUsa = whoAmI.country_code == "US"
 
         val currentCast: TvCast?
-        val nextCast: TvCast?
+        // Empty slots are skipped, so this is the nearest known telecast after the first position.
+        // Null when there is no cast or no such telecast.
+        val nextCast: TvCast? =
+            casts.getOrNull(0)?.telecasts?.drop(1)?.firstOrNull { it != null }
 
         val notPaid = !status.isPaid
         val options = status.purchaseOption
@@ -43,17 +47,14 @@
             hasToShowLanding = notPaid
         }
 
-        // Programme fields are filled only when the first cast has a non-null first telecast;
-        // otherwise they keep the defaults of a new TvChannelPlayerScreenState.
+        // Current programme fields are filled only when the first cast has a non-null first
+        // telecast; otherwise they keep the defaults of a new TvChannelPlayerScreenState.
         if (ArrayUtils.notEmpty(casts) &&
             ArrayUtils.notEmpty(casts[0].telecasts) &&
             (casts[0].telecasts[0] != null)
         ) {
             val channelCasts = casts[0].telecasts
             currentCast = channelCasts?.getOrNull(0)
-            // getOrNull gives null for a single-telecast list, which leads to the empty
-            // next-programme branch.
-            nextCast = casts[0].telecasts?.getOrNull(1)
 
             playerState.channelCastName = currentCast?.title
             playerState.channelCastTime =
@@ -65,25 +66,11 @@
             playerState.channelCastGenre = currentCast?.category
             playerState.currentCastDetailDescription = currentCast?.description
 
-            if (nextCast != null) {
-                playerState.nextCastTime =
-                    presenter.strings.getString(
-                        R.string.tv_channels_broadcast_next,
-                        TvChannelsUtils.formatStartTime(
-                            presenter.timeProvider,
-                            nextCast.start,
-                        ),
-                    )
-
-                playerState.nextCastName = nextCast.title
-                playerState.nextCastGenre = nextCast.category
-            } else {
-                // Empty strings, not nulls, clear the next-programme fields when there is no
-                // second telecast.
-                playerState.nextCastTime = ""
-                playerState.nextCastName = ""
-                playerState.nextCastGenre = ""
-            }
+            // Empty strings, not nulls, clear the next-programme fields. They stay empty when there
+            // is no later telecast to fill them below.
+            playerState.nextCastTime = ""
+            playerState.nextCastName = ""
+            playerState.nextCastGenre = ""
 
             playerState.progress =
                 TvChannelsUtils.calculateProgress(
@@ -99,6 +86,22 @@
 
             // Keeps the whole telecast list on the presenter, not just the two shown.
             presenter.playerScreenState.tvCasts = casts[0].telecasts
+        }
+
+        // Runs even when the first telecast is null, so a channel between programmes still
+        // announces what comes next.
+        if (nextCast != null) {
+            playerState.nextCastTime =
+                presenter.strings.getString(
+                    R.string.tv_channels_broadcast_next,
+                    TvChannelsUtils.formatStartTime(
+                        presenter.timeProvider,
+                        nextCast.start,
+                    ),
+                )
+
+            playerState.nextCastName = nextCast.title
+            playerState.nextCastGenre = nextCast.category
         }
 
         // Always a two-element array of title then description, read by index below.
